The SMS notice button in the unit list does not guard against a send that is already running. It only knows "sent" and "not sent", and the sent flag is set only after the server answers. Until then a second tap opens another confirmation. Two dialogs opened by quick taps can both be confirmed. Either way the same unit gets the notice twice. The row also gives no sign that anything is happening. While a send is in flight, the button should show a distinct sending state and refuse to start another send for that unit. Once the send finishes, or fails, the button should show the right state again.

Today the send area of each row is styled in convert from one test: if the item's sentsms string is "1" it gets the grey sent style and the text 短信已发送, otherwise the blue unsent style and 发送短信通知. The click listener on rlSend reads the same flag at tap time. If the flag is set it toasts, otherwise it calls sendSmsDialog. The dialog's positive button does nothing but start a new SendTask with the item. The flag is written only in onPostExecute, and only when the server's reply has a true success value.

That leaves a window that spans the whole network round trip. During it the item still looks unsent and still behaves as unsent. Suppose a user taps the area for unit A, confirms, and taps again while the request is out. The old code opens a second dialog, and confirming it starts a second SendTask with the same item. The unit receives two notices and the user sees two server toasts. The same happens without waiting for any network: two quick taps open two stacked dialogs before either is confirmed, and pressing 发送 in both starts two tasks. The comment on the click listener says a send that has already succeeded blocks a repeat. That is true, but success is the only state it knows about.

What is missing is a third state, "sending", owned by the adapter. It starts when the user confirms and ends when the task comes back. I keep it in a set on the adapter rather than writing a marker into the BaseModel. The model's values are probably what the list screen loaded from the server and may pass on elsewhere. A transient UI marker such as a sentsms value of "2" would leak into that data and would clash with the existing "1" test. A set owned by the adapter lives exactly as long as the adapter does, which matches the lifetime of the tasks it starts.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. BaseModel is a key-value model and may well define equality by content. Two rows with equal values would then share one pending entry, which is wrong, because each row is a separate record. Identity matches what the existing code already relies on: onPostExecute writes sentsms into the very object it was handed. Keying by the id string was another option, but nothing guarantees the id is present. A null key would lump every id-less row together.

All access to the set happens on the main thread. The add happens in the dialog's click handler, the reads in convert and in the rlSend listener, and the remove in onPostExecute and onCancelled. None of it needs synchronisation, and doInBackground never touches the set.

The sending state needs its own look, so the styling moves out of convert into a bindSendArea method with three branches. Each branch still sets all four attributes, the background colour, the icon, the text colour and the text, so a recycled row switches cleanly between any two states. For sending I reuse the existing grey background and grey text of the sent style, keep the sms_send icon, and show 短信发送中…. The row then reads as busy without claiming the notice has gone out. The sent test comes first in bindSendArea. That way a row whose flag was just set reads as sent even if the set still held it. The order does not matter today, because onPostExecute removes the item before redrawing, but it keeps the display honest if that order ever changes.

The tap handler gains a middle branch. If the item is sent, it shows the existing toast. If the item is in the set, it toasts 短信正在发送，请稍候. Otherwise it opens the dialog. That alone does not close the stacked-dialog case, because both dialogs were opened while the item was idle. So the positive button checks again. If the item is now sent it toasts 短信已发送 and returns. Then it uses the boolean from mSending.add: only the call that actually inserts the item goes on to redraw the list and start the task, and a later confirmation gets the sending toast. Using add's return value rather than a separate contains-then-add keeps the check and the claim in one step.

SendTask needs the item on the main thread in every exit path, including cancellation, where onPostExecute never runs. Today the item is assigned inside doInBackground from params[0], on the worker thread. So I pass the item to the constructor and make the field final, and doInBackground reads the field. I keep passing item to execute, exactly as the code does now, so whatever BaseAsyncTask does with its parameters is undisturbed. The parameter array is simply no longer read. The class comment is updated to say the item comes from the constructor.

onPostExecute now always removes the item from the set before handling the result as before, and always redraws after it. A null result still shows no toast. A non-null result still toasts msg, and only a true success still sets sentsms to "1". The one visible difference is that failure and null results also call notifyDataSetChanged, which is what returns the button from sending to unsent so the user can try again. Before, a failed send changed nothing on screen, and there was no sending look to undo.

BaseAsyncTask is probably an AsyncTask subclass. It uses execute, doInBackground(Object...) and onPostExecute(Object), and probably shows a progress dialog that can be dismissed. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without handling that, the item would stay in the set for the life of the adapter and the row would be stuck as sending. So I override the no-argument onCancelled, which AsyncTask's default onCancelled(Result) delegates to, call super, release the item and redraw. Whether BaseAsyncTask overrides onCancelled(Result) without calling through still has to be checked.

Some edges remain. If doInBackground throws, AsyncTask rethrows on the worker thread and the process usually dies, so no stale state survives. The list activity creates the adapter from its activity and a list of models. If it reloads that list while a send is running, the new row objects are not in the set and show as unsent. The old object receives the result, exactly as sentsms is written to the old object today. That is no regression, and the screen shows the server's state after a reload anyway.

Two examples. Unit A, idle, tapped twice quickly, with both dialogs confirmed. The old code starts two SendTasks, sends two notices and shows two server toasts. The new code starts one task, shows A's button as 短信发送中… in grey, and answers the second confirmation with 短信正在发送，请稍候. Unit B, confirmed, the server answers success false with msg "失败". The old code toasts 失败 and leaves B's button blue with 发送短信通知. The new code shows the grey sending style until the reply, then toasts 失败 and redraws B as blue unsent, ready for another try.

A test should pin down four things. Two confirmations for one item start one task. A tap during a send shows the sending toast and opens no dialog. Success leaves sentsms "1" with the sent style. A null, failed or cancelled task leaves the item out of the set with the unsent style. A last case is two items with equal content, where sending one leaves the other idle.

The three new imports, Collections, IdentityHashMap and Set, come with the set. The file header comment is rewritten to describe the sending state. The comments in convert and in the tap handler that mention only the sent flag are corrected.

@@ -2,9 +2,11 @@
  * Lists inspected units with their total score, case count, inspection details and an SMS notice
  * button. Tapping the score opens UnitScoreActivity for the unit, and tapping the row opens
  * FivejobAddActivity for a result. Tapping the SMS area asks for confirmation, then sends the
- * notice through FivejobService on a background task. A successful send sets the item's sentsms
- * flag in place and refreshes the list; the button then switches to its sent style, and any
- * further tap only shows a toast.
+ * notice through FivejobService on a background task. While that task runs the item is held as
+ * sending: its button shows a sending style, and further taps or confirmations send nothing. A
+ * successful send sets the item's sentsms flag in place. Any finished or cancelled task releases
+ * the item and refreshes the list. A sent button shows its sent style, and any further tap only
+ * shows a toast.
  */
 package net.quamebex.androidscnh.adapter;
 
@@ -19,9 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quamebex.android.base.BaseActivity;
 import net.quamebex.androidscnh.R;
@@ -45,6 +50,20 @@
      * this code.
      */
     private static final int ADD = 1;
+
+    /** Button text while a notice for the item is on its way. */
+    private static final String TEXT_SENDING = "短信发送中…";
+
+    /** Toast shown when the SMS area or a confirmation is used during a running send. */
+    private static final String TOAST_SENDING = "短信正在发送，请稍候";
+
+    /**
+     * Items whose SMS notice is being sent. Membership is by identity, so two rows with equal
+     * content stay apart. Touched only on the main thread: added when the send is confirmed, and
+     * removed when the task finishes or is cancelled.
+     */
+    private final Set<BaseModel> mSending =
+            Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
     public FivejobAdaptor(Context context, List<BaseModel> items) {
         super(context, items, R.layout.li_fivejob);
@@ -69,19 +88,9 @@
         } else {
             tvFocus.setVisibility(View.GONE);
         }
-        // Both branches set every attribute of the send area, so a recycled row fully switches
-        // between the sent and unsent styles.
-        if ("1".equals(item.getStr("sentsms"))) {
-            rlSend.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            ivSms.setBackgroundResource(R.drawable.sms_sent);
-            tvSms.setTextColor(Color.parseColor("#b3b3b3"));
-            tvSms.setText("短信已发送");
-        } else {
-            rlSend.setBackgroundColor(Color.parseColor("#f3faff"));
-            ivSms.setBackgroundResource(R.drawable.sms_send);
-            tvSms.setTextColor(Color.parseColor("#1a7bdd"));
-            tvSms.setText("发送短信通知");
-        }
+        // bindSendArea sets every attribute of the send area in each state, so a recycled row
+        // fully switches between the unsent, sending and sent styles.
+        bindSendArea(rlSend, ivSms, tvSms, item);
         tvSubobj.setText(StringUtil.ifnull(item.getStr("unit_name")));
         tvOrgname.setText(StringUtil.ifnull(item.getStr("organ")));
         tvPerson.setText(StringUtil.ifnull(item.getStr("checkers")));
@@ -117,10 +126,13 @@
         rlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read at tap time, so a send that has already succeeded blocks a
-                // repeat.
+                // The state is read at tap time, so a send that has already succeeded, or one
+                // that is still running, blocks a repeat.
                 if ("1".equals(item.getStr("sentsms"))) {
                     Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (mSending.contains(item)) {
+                    Toast.makeText(mContext, TOAST_SENDING, Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     sendSmsDialog(item);
@@ -138,7 +150,21 @@
         builder.setMessage(msg);
         builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                new SendTask(mContext).execute(item);
+                // Two dialogs can be open for the same row if the area was tapped twice, so the
+                // state is checked again here; only the confirmation that claims the item starts
+                // a task.
+                if ("1".equals(item.getStr("sentsms"))) {
+                    Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if (!mSending.add(item)) {
+                    Toast.makeText(mContext, TOAST_SENDING, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                notifyDataSetChanged();
+                new SendTask(mContext, item).execute(item);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,21 +176,44 @@
     }
 
     /**
-     * Sends one SMS notice off the main thread. The item is kept so onPostExecute can mark it
-     * sent.
+     * Styles the send area for the item's state. The sent flag wins over a running send, so a row
+     * whose notice went out reads as sent even before its task releases it.
+     */
+    private void bindSendArea(RelativeLayout rlSend, ImageView ivSms, TextView tvSms,
+                              BaseModel item) {
+        if ("1".equals(item.getStr("sentsms"))) {
+            rlSend.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            ivSms.setBackgroundResource(R.drawable.sms_sent);
+            tvSms.setTextColor(Color.parseColor("#b3b3b3"));
+            tvSms.setText("短信已发送");
+        } else if (mSending.contains(item)) {
+            rlSend.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            ivSms.setBackgroundResource(R.drawable.sms_send);
+            tvSms.setTextColor(Color.parseColor("#b3b3b3"));
+            tvSms.setText(TEXT_SENDING);
+        } else {
+            rlSend.setBackgroundColor(Color.parseColor("#f3faff"));
+            ivSms.setBackgroundResource(R.drawable.sms_send);
+            tvSms.setTextColor(Color.parseColor("#1a7bdd"));
+            tvSms.setText("发送短信通知");
+        }
+    }
+
+    /**
+     * Sends one SMS notice off the main thread. The item is given at construction, so it is known
+     * on the main thread both when the task finishes and when it is cancelled.
      */
     private class SendTask extends BaseAsyncTask {
-        BaseModel item;
-
-        public SendTask(Context context) {
+        final BaseModel item;
+
+        public SendTask(Context context, BaseModel item) {
             super(context);
+            this.item = item;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Assigned on the worker thread and read in onPostExecute, which runs after
-            // doInBackground returns.
-            item = (BaseModel) params[0];
+            // The item comes from the constructor; params only repeats it.
             Map<String, String> param = new HashMap<String, String>();
             // Builds the request from the item: the unit name, problem, check time, phone number
             // and record id.
@@ -179,17 +228,29 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result shows nothing. Otherwise the server message is toasted, and only a
-            // success flag marks the item sent and redraws the list.
+            // Whatever the result, the item is no longer sending and the list is redrawn, so a
+            // failed send returns the button to its unsent style. A null result shows no toast.
+            // Otherwise the server message is toasted, and only a success flag marks the item
+            // sent.
+            mSending.remove(item);
             BaseModel model = (BaseModel) result;
             if (model != null) {
                 Toast.makeText(mContext, model.getStr("msg"), Toast.LENGTH_SHORT)
                         .show();
                 if (model.getBoolean("success")) {
                     item.set("sentsms", "1");
-                    notifyDataSetChanged();
-                }
-            }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the item is released here and can
+            // be sent again.
+            mSending.remove(item);
+            notifyDataSetChanged();
         }
     }
 }
